The rotate knob only gives free angles. After a drag the object ends up at whatever fraction of a degree the finger stopped on, such as 97.3. That makes it hard to line an object up at a right angle or at an even step.

The view should take an optional snap step, for example 15 or 90 degrees. When the finger is lifted, the angle should settle on the nearest multiple of that step, and the listener should get the settled point before the stop notification.

Without a step, behaviour must stay exactly as it is today.

Today the view turns each move event into a signed angle change with getActionDegrees. handleTouchchangeMove adds that change to curDegree, and optimize clamps the sum. optimize also snaps the ends: anything above 359 becomes 360 and anything below 1 becomes 0. Everything in between is kept exactly. The only rounding that exists is at those two ends, so wherever the finger happens to stop is where the angle stays. For a knob that rotates furniture, landing on a clean 90 or 45 by hand is fiddly. The file has no way to ask for stepped angles.

The obvious place to snap might seem to be inside optimize or handleTouchchangeMove, on every move. That would break the knob. handleTouchchangeMove calls saveTouchPoint on every move, so each changeDegree is measured from the previous move event, not from the touch-down point. A single event usually moves only a degree or two.

With a step of 15, a change of 2 degrees from 90 gives 92. Rounding 92 to the nearest multiple of 15 gives 90 again. The next event starts from 90 once more and is rounded away in the same way, so the knob could never leave the step it started on. Snapping during the drag would need a second, unrounded accumulator next to curDegree. That would also tangle with the 0/360 wrap logic, which reads curDegree directly. I want to avoid both.

So the snap happens once, on release. The ACTION_UP branch already marks the end of a gesture by calling updateUI(true). Just before that call I round curDegree to the nearest multiple of the step. If the value changes, I call setlocationpoint. That recomputes point from radius and the new angle and fires onChange. The listener then sees the final position first and the stop notification second, which is the order a caller redrawing the object would expect.

The option is a new float field, degreeStep, defaulting to 0, where 0 means no snapping. A public setDegreeStep sets it and getDegreeStep reads it back. The setter follows the existing pattern of setCurDegree, which silently ignores values outside 0..360 and keeps the previous value. A step below 0 makes no sense. A step above 360 would always round to 0 or beyond the full turn. Both are ignored and the previous step is kept.

The rounding itself goes in a small private helper next to optimize. It returns the angle unchanged when there is no step. Otherwise it computes Math.round(degree / degreeStep) * degreeStep and holds the result within 0..360. The upper hold matters when the step does not divide 360. With a step of 100 and an angle of 355, 3.55 rounds to 4 and gives 400, which the helper holds at 360. The lower hold is defensive, because curDegree is never negative after optimize.

Take a worked example with radius 100 and a drag that ends at 97.3 degrees. Today curDegree stays 97.3. setlocationpoint last reported cos 97.3° ≈ -0.127 and sin ≈ 0.992, truncated to (-12, 99). On release only updateUI(true) fires.

With a step of 15 set, 97.3 / 15 ≈ 6.49 rounds to 6, so the angle becomes 90. setlocationpoint then reports (0, 100), because cos 90° times 100 is a tiny value that truncates to 0. After that comes updateUI(true), and getCurDegree returns 90.

A second case: with step 15, an angle of 8 rounds to 15, since 8 / 15 ≈ 0.53. An angle of 7 rounds to 0.

When the angle already sits on a step, I skip setlocationpoint so the listener does not get a duplicate onChange. This covers a tap without movement after setCurDegree(0), or a drag that optimize pushed to exactly 0 or 360. With no step set, the whole release path is identical to today. The helper returns early and ACTION_UP only calls updateUI(true), as before.

setCurDegree stays as it is and does not snap. The current caller passes 0, which is on every step anyway. A programmatic angle is a deliberate value, and a caller may want to restore an object's stored rotation exactly even if it is off-step. Snapping there would silently alter saved data the caller hands in. The snap is meant to tidy up imprecise finger input, so it belongs to the gesture.

The interface onDegreeChangeListener stays untouched. Callers implement it with an anonymous class, and adding a method would break them. The existing onChange already carries the rounded point and angle.

The event switch only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, not ACTION_CANCEL. If a parent intercepts the gesture, neither the snap nor updateUI(true) happens. That is an existing gap in gesture ending, not part of this option. Changing cancel handling would alter when updateUI fires for current callers, so I leave it alone.

Comments have to follow the behaviour. The class header lists what the listener receives on release. It should now say that, with a step set, onChange with the rounded point comes before updateUI(true). The new field and methods get short doc comments in the file's style, with concrete numbers like the existing ones.

A test should pin down several things. With no step, a drag ending at 97.3 leaves getCurDegree at 97.3 and ACTION_UP produces only updateUI(true). With step 15, the same drag reports onChange(0, 100, 90) and then updateUI(true). With step 100, an end angle of 355 settles at 360. setDegreeStep(-5) and setDegreeStep(400) leave the previous step in place. A release on an angle already on a step fires no extra onChange. The key property is that small moves still accumulate during the drag, so a sequence of 2-degree changes from 0 reaches 30 before release when the step is 15.

@@ -4,7 +4,9 @@
  * touch point using the law of cosines, signed by direction, added to curDegree and held between 0
  * and 360. The angle is then mapped to a point on a circle of the radius set through setRadius.
  * The listener gets onChange with that point, updateUI(false) on touch-down, updateUI(true) on
- * release, and initViewLayout once on the first draw.
+ * release, and initViewLayout once on the first draw. If a degree step is set through
+ * setDegreeStep, the angle is rounded to the nearest multiple of that step when the finger is
+ * lifted, and onChange reports the rounded point before updateUI(true).
  */
 package com.nd.tq.home.C3D.view;
 
@@ -48,6 +50,12 @@
 	
 	private static final float MIN_DEGREE = 0;
 	private static final float MAX_DEGREE = 360;
+
+	/**
+	 * Step the angle snaps to on release. 0, the default, leaves the angle where the finger
+	 * stopped.
+	 */
+	private float degreeStep = 0;
 
 	public interface onDegreeChangeListener {
 		void onChange(int x, int y, float mcurDegree);
@@ -143,6 +151,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The snap is applied only here: each move adds a small change to curDegree, and
+			// rounding after every move would keep the angle on the step it started from.
+			snapToStep();
 			if (mlisten != null) {
 				mlisten.updateUI(true);
 			}
@@ -191,6 +202,36 @@
 			curDegree = calculationDegree;
 	}
 
+	/**
+	 * Rounds the angle to the nearest multiple of degreeStep: with a step of 15, 97.3 becomes 90
+	 * and 8 becomes 15. A result above 360 is held at 360, so with a step of 100, 355 becomes 360.
+	 * Without a step the angle is returned unchanged.
+	 */
+	private float snapDegree(float degree) {
+		if (degreeStep <= 0)
+			return degree;
+		float snapped = Math.round(degree / degreeStep) * degreeStep;
+		if (snapped > MAX_DEGREE)
+			snapped = MAX_DEGREE;
+		else if (snapped < MIN_DEGREE)
+			snapped = MIN_DEGREE;
+		return snapped;
+	}
+
+	/**
+	 * Moves curDegree onto the nearest step and reports the new point. Nothing is reported when
+	 * no step is set or the angle already lies on a step.
+	 */
+	private void snapToStep() {
+		if (degreeStep <= 0)
+			return;
+		float snapped = snapDegree(curDegree);
+		if (snapped != curDegree) {
+			curDegree = snapped;
+			setlocationpoint();
+		}
+	}
+
 	
 	private void saveTouchPoint() {
 		saveX = curTouchX;
@@ -247,6 +288,20 @@
 			this.curDegree = curdegree;
 	}
 
+	/**
+	 * Sets the step the angle snaps to when the finger is lifted, for example 15 or 90. 0 turns
+	 * snapping off. Values below 0 or above 360 are ignored without an error, and the previous
+	 * step is kept. Angles given to setCurDegree are not snapped.
+	 */
+	public void setDegreeStep(float step) {
+		if ((step >= 0) && (step <= MAX_DEGREE))
+			this.degreeStep = step;
+	}
+
+	public float getDegreeStep() {
+		return degreeStep;
+	}
+
 	
 	public void setOnChangeListener(onDegreeChangeListener l) {
 		mlisten = l;
